The rating prompt repeats itself. The code that stores the ticked checkbox is written out four times, once for each way of agreeing or declining in the two layouts. The code that reports the "view" analytics event exists twice, word for word. A correction to either has to be repeated in every copy, and a missed one would make the two layouts behave differently without anyone noticing. Each of these rules should be stated once and shared by both layouts. Nothing users or host apps see should change: same stored value, same events, same order, same dismissal behaviour.

The dialog builder splits on mNewStyle, and each side carries its own complete wiring. That split makes sense for the buttons, because the new layout handles its own OK view and close icon while the original one uses the standard dialog buttons. It makes much less sense for what happens behind those buttons. Storing the checkbox and reporting the view event do not depend on which widget was pressed or which layout was inflated.

The checkbox rule is the most repeated piece. In the OK handler, the close handler, the negative button and the positive button I find the same condition, mCheckBox && check != null && check.isChecked(), followed by the same write of true under "check" in the "faq_setting" preferences. Only the indentation differs, plus one comment in the OK handler saying that only true is ever written. That comment applies equally to the other three handlers, but a reader of those never meets it.

The show listener is the larger piece. Both branches assign an OnShowListener whose body matches line for line: check mUseGA, check GAManager.isGAEnable(), choose a label from mNewStyle and RATING, choose the category and action from RATING, log, and send. Both copies even test mNewStyle inside a branch that was itself selected by mNewStyle, so in each copy one arm can never run. That is a good sign that the body was always able to serve both layouts.

The cause is simply that the shared behaviour sits inside the branches instead of beside them. The listener variable is declared before the split, assigned on each side, and attached after it, so the method already has a common tail. Both sides also call dialog.setCanceledOnTouchOutside(false) just before building their listener, which is one more common step that belongs in that tail.

I want two private methods on the fragment. One, saveCheckState, takes the CheckBox and holds the condition and the preference write. The other, sendViewEvent, holds the analytics body. The four handlers then call the first, and a single show listener attached after the split calls the second. The local listener variable has no purpose left once the listener is created where it is attached, so it goes too.

I pass the checkbox as a parameter and do not promote it to a field. It belongs to the view built during one call of the dialog builder, and the handlers already capture it as a final local. A field would outlive that view and would need attention whenever the dialog is rebuilt. The option flags are different: mCheckBox, mUseGA and mNewStyle are already fields, so the helpers can read them directly.

I also consider folding the agreeing handlers into one method, since both call EncourageUsUtils.encourageus and then store the checkbox. I decide against it. The new layout goes on to dismiss the dialog and look for an OnRatedListener, while the positive button's own comment says that it never calls onRated. A merged method would either hide that difference or need a flag for it. Two short calls in a row are clearer than that.

Order matters in the handlers, so I keep it. In the OK handler the store call comes first, then the checkbox is saved, then the dialog is dismissed, and only then is the activity fetched for the callback. The saving step still runs before dismiss, while the fragment should still have its activity. The helper calls getActivity() only after the condition has passed, exactly where the inline code does, so an unticked box never touches the activity for this purpose.

Take a concrete case: mCheckBox is true, the box is ticked, and the user presses the negative button in the original layout. Today the inline condition holds and true is stored under "check" in "faq_setting". With the shared method the handler passes the same checkbox, the same three tests hold, and the same value goes to the same key. With the box unticked, both forms write nothing at all, and neither of them ever stores false.

For the event, take mUseGA true, analytics enabled, mNewStyle false and RATING true. The present listener picks Rating.EVENT_LABEL_ORIGING with Rating.EVENT_CATEGORY and Rating.EVENT_ACTION_VIEW, writes the debug line and calls sendGeneralGA. The shared method makes the same selection. With mNewStyle true it picks Rating.EVENT_LABEL_NEW instead, again as now. With mUseGA false both forms do nothing.

The nested checks in the event code become one early return on !mUseGA || !GAManager.isGAEnable(). Short-circuiting means isGAEnable() is still asked only when mUseGA is true, which matches the present nesting. I keep that property on purpose, since I would have to check whether the manager does any work when it is queried. The label, category and action selection stays as written, as do the log text and the arguments to sendGeneralGA.

Moving the outside-touch setting after the split changes no outcome. Both branches set it to false on the dialog they have just built, and it is still set before the dialog is returned. The comment about the back key cancelling without saving the checkbox moves with it, because it holds for the original layout as well: a cancel runs neither button's listener. The comment about logging on every show likewise now sits beside the only listener.

Callers are not affected. The factory method keeps its signature, and EncourageUsUtils passes false for the analytics option and true for the new style, so that path shows the new layout and sends no view event, before and after. PortalActivity implements OnRatedListener, and the callback in the OK handler is left alone. The new methods are private, so nothing outside the class can come to depend on them.

Tests should pin down the two rules across both layouts. For each of the four handlers, a ticked box with the option on should leave true under "check", and an unticked box or a disabled option should leave the preferences untouched. For the event, showing each layout with analytics on should send exactly one event with that layout's label, and showing it with mUseGA false should send none. A check that OK saves before it dismisses would guard the ordering.

@@ -118,7 +118,6 @@
         }
         builder.setView(view);
         final Dialog dialog;
-        DialogInterface.OnShowListener listener;
         // The new layout uses its own OK view and close icon instead of dialog buttons, so
         // dismissing and closing are handled by hand.
         if (mNewStyle) {
@@ -177,11 +176,7 @@
                     // The host is only notified if the fragment still has an activity that
                     // implements OnRatedListener.
                     EncourageUsUtils.encourageus(getActivity(), mPackagename, mUseGA, mNewStyle);
-                    if (mCheckBox && check != null && check.isChecked()) {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-                        // Only true is ever written under "check"; nothing in this file clears it.
-                        sharedPreferences.edit().putBoolean("check", true).apply();
-                    }
+                    saveCheckState(check);
                     dialog.dismiss();
                     Activity activity = getActivity();
                     if (activity != null && (activity instanceof OnRatedListener)) {
@@ -193,37 +188,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mCheckBox && check != null && check.isChecked()) {
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-                        sharedPreferences.edit().putBoolean("check", true).apply();
-                    }
+                    saveCheckState(check);
                     dialog.dismiss();
                 }
             });
-            // Touches outside do not dismiss the dialog, but the back key still cancels it, and
-            // then the checkbox state is not saved.
-            dialog.setCanceledOnTouchOutside(false);
-            // Runs on every show, so a dialog rebuilt after recreation logs the view event again.
-            listener = new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    if (mUseGA) {
-                        if (GAManager.isGAEnable()) {
-                            String style;
-                            if (mNewStyle) {
-                                style = RATING ? Rating.EVENT_LABEL_NEW : RateUsNow.EVENT_LABEL_NEW;
-                            } else {
-                                style = RATING ? Rating.EVENT_LABEL_ORIGING : RateUsNow.EVENT_LABEL_ORIGING;
-                            }
-                            String category = RATING ? Rating.EVENT_CATEGORY : RateUsNow.EVENT_CATEGORY;
-                            String action = RATING ? Rating.EVENT_ACTION_VIEW : RateUsNow.EVENT_ACTION_VIEW;
-                            Log.d(EncourageUsUtils.TAG, "send ga {" + category + ", " + action + ", " + style + "}");
-                            GAManager.sendGeneralGA(getActivity(), RATING ? "YOUR_RATING_GA_TRACKING_ID" : "YOUR_GA_TRACKING_ID",
-                                category, action, style);
-                        }
-                    }
-                }
-            };
         } else {
             // The original layout uses standard AlertDialog buttons, which dismiss the dialog
             // themselves after their listener runs.
@@ -232,10 +200,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (mCheckBox && check != null && check.isChecked()) {
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("check", true).apply();
-                        }
+                        saveCheckState(check);
                     }
                 });
             builder.setPositiveButton(R.string.uf_sdk_rate_now,
@@ -244,40 +209,55 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Unlike the new layout, this path never calls OnRatedListener.onRated.
                         EncourageUsUtils.encourageus(getActivity(), mPackagename, mUseGA, mNewStyle);
-                        if (mCheckBox && check != null && check.isChecked()) {
-                            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putBoolean("check", true).apply();
-                        }
+                        saveCheckState(check);
                     }
                 });
 
             dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            listener = new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    if (mUseGA) {
-                        if (GAManager.isGAEnable()) {
-                            String style;
-                            if (mNewStyle) {
-                                style = RATING ? Rating.EVENT_LABEL_NEW : RateUsNow.EVENT_LABEL_NEW;
-                            } else {
-                                style = RATING ? Rating.EVENT_LABEL_ORIGING : RateUsNow.EVENT_LABEL_ORIGING;
-                            }
-                            String category = RATING ? Rating.EVENT_CATEGORY : RateUsNow.EVENT_CATEGORY;
-                            String action = RATING ? Rating.EVENT_ACTION_VIEW : RateUsNow.EVENT_ACTION_VIEW;
-                            Log.d(EncourageUsUtils.TAG, "send ga {" + category + ", " + action + ", " + style + "}");
-                            GAManager.sendGeneralGA(getActivity(), RATING ? "YOUR_RATING_GA_TRACKING_ID" : "YOUR_GA_TRACKING_ID",
-                                category, action, style);
-                        }
-                    }
-                }
-            };
-
-        }
-        // Both branches assign listener, so the view event is wired whichever layout was built.
-        dialog.setOnShowListener(listener);
+        }
+        // Touches outside do not dismiss the dialog, but the back key still cancels it, and
+        // then the checkbox state is not saved.
+        dialog.setCanceledOnTouchOutside(false);
+        // Runs on every show, so a dialog rebuilt after recreation logs the view event again.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                sendViewEvent();
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Stores the ticked checkbox when the checkbox option is on. Only true is ever written under
+     * "check"; nothing in this file clears it.
+     */
+    private void saveCheckState(CheckBox check) {
+        if (mCheckBox && check != null && check.isChecked()) {
+            SharedPreferences sharedPreferences = getActivity().getSharedPreferences("faq_setting", Context.MODE_PRIVATE);
+            sharedPreferences.edit().putBoolean("check", true).apply();
+        }
+    }
+
+    /**
+     * Logs the "view" analytics event, labelled with the layout in use. Does nothing when
+     * analytics is off for this dialog or disabled in GAManager.
+     */
+    private void sendViewEvent() {
+        if (!mUseGA || !GAManager.isGAEnable()) {
+            return;
+        }
+        String style;
+        if (mNewStyle) {
+            style = RATING ? Rating.EVENT_LABEL_NEW : RateUsNow.EVENT_LABEL_NEW;
+        } else {
+            style = RATING ? Rating.EVENT_LABEL_ORIGING : RateUsNow.EVENT_LABEL_ORIGING;
+        }
+        String category = RATING ? Rating.EVENT_CATEGORY : RateUsNow.EVENT_CATEGORY;
+        String action = RATING ? Rating.EVENT_ACTION_VIEW : RateUsNow.EVENT_ACTION_VIEW;
+        Log.d(EncourageUsUtils.TAG, "send ga {" + category + ", " + action + ", " + style + "}");
+        GAManager.sendGeneralGA(getActivity(), RATING ? "YOUR_RATING_GA_TRACKING_ID" : "YOUR_GA_TRACKING_ID",
+            category, action, style);
     }
 
     /**
